When a THB payment amount is refused against the device budget, the screen state can only answer yes or no. A device that is not approved, an amount that cannot be used, one over the single-payment limit and one over what is left of the budget all look the same. The screen can disable its button but cannot tell the user what to do about it. Make the view state able to say which of these applies. The existing yes-or-no check must keep giving the same answers for every amount.

The check in withinAllowance already works through distinct rules, but it folds every outcome into one Boolean. A missing or unapproved device returns false, a non-positive or unparseable amount under the office budget gives false, an amount that budgetUnits cannot convert returns false, and the final all over perPaymentMinor and remainingMinor gives false when either limit is exceeded. By the time a caller has the answer, the reason is gone.

That matters because the remedies differ. An unapproved device needs approval and no amount will help; an amount over the single-payment limit needs to be smaller; an amount over the remaining budget may be fine later or after a top-up. The screen code uses the Boolean to decide whether an action is allowed or a button is enabled, so a user who is blocked probably meets a dead control with no specific explanation attached to it.

A screen could work the reason out for itself, since device is a public property of the view and the limits sit on it. I don't want that. It would repeat the approval test, the office-budget branch, the conversion and both comparisons in the UI, and the two copies could drift until the message contradicts the button. The rules should exist once, here, with the Boolean derived from them. So I add allowanceRefusal, which returns a small enum value or null, and make withinAllowance simply ask whether that result is null.

I choose an enum over a message string because this class derives state and holds no user-facing wording in these lines; the screen can pick the text. Null for an accepted amount keeps the enum purely about refusals, so nobody has to handle an "allowed" constant among the reasons. Four constants are enough: DEVICE_NOT_APPROVED, AMOUNT_UNUSABLE, OVER_PER_PAYMENT and OVER_REMAINING. The office branch and the failed conversion share AMOUNT_UNUSABLE, since in both cases the amount itself is what has to change.

Take an approved device without the office budget, a per-payment limit of "5000" and a remaining budget of "3000", and an amount that converts to 4000. Today the first comparison holds, the second fails, and the caller gets false. With the new code the first when branch does not match, the second does, and the result is OVER_REMAINING, with withinAllowance still false. An amount converting to 3000 is accepted both ways, because the present test is less-than-or-equal and the refusal uses a strict greater-than. Under the office budget, "0" gives false today and AMOUNT_UNUSABLE afterwards, while "1" gives true and null.

An amount can break both limits at once: 6000 against that same pair does. I report the per-payment limit first, which keeps the order in which the list is evaluated now. It also keeps the short-circuit, so the remaining limit is only parsed once the per-payment one has been satisfied or is null, and a malformed limit string raises an exception in exactly the same situations as before. The cost is that someone who lowers 6000 to 4000 then meets the second reason. That seems acceptable, and the enum's comment states that only the first applicable reason is given.

Null limits need care, because today listOfNotNull drops them and an amount with no limits at all passes. In the new code a null limit makes the safe call yield null, which is not equal to true, so that branch is skipped and the result falls through to null. Zero under the non-office path is also left alone: if the conversion accepts it, it passes as it does now. Tightening that would alter an existing answer, which is not the aim here.

Tests should pin each reason and the boundaries: no device, an unapproved device, "0" and "abc" with the office budget, an amount equal to each limit and one unit above it, both limits exceeded, and each limit null in turn. The existing withinAllowance assertions should hold untouched. For the case of "100" in VND, which is expected to be refused, the precise reason depends on how budgetUnits treats that amount, so it has to be checked before a test asserts it.

@@ -1,12 +1,27 @@
 /*
  * Holds one snapshot of a THB payment screen's state and derives which actions the screen may
- * offer. withinAllowance checks an amount against the approved device budget. canClear,
+ * offer. withinAllowance checks an amount against the approved device budget, and
+ * allowanceRefusal says which rule turned it down. canClear,
  * canLeaveSubmitted and canAbandon all return false when the issue is "storage", and the latter
  * two also return false whenever canClear is true.
  */
 package app.ralnotor.wallet.beta
 
 import java.math.BigInteger
+
+/**
+ * Why an amount is refused. Reasons are checked in this order and only the first is reported.
+ */
+internal enum class OfficePaynaraAllowanceRefusal {
+    /** No approved device status is present. */
+    DEVICE_NOT_APPROVED,
+    /** The amount is not positive under the office budget, or the currency cannot convert it. */
+    AMOUNT_UNUSABLE,
+    /** The amount is above the limit for a single payment. */
+    OVER_PER_PAYMENT,
+    /** The amount is above what is left of the budget. */
+    OVER_REMAINING,
+}
 
 internal class OfficePaynaraTHBView(
     val hasQr: Boolean,
@@ -33,17 +48,36 @@
     /**
      * Returns false whenever no approved device status is present.
      */
-    fun withinAllowance(amount: String, currency: OfficePaynaraCurrency = this.currency): Boolean {
-        val budget = device?.takeIf { it.approved } ?: return false
+    fun withinAllowance(amount: String, currency: OfficePaynaraCurrency = this.currency): Boolean =
+        allowanceRefusal(amount, currency) == null
+
+    /**
+     * Returns the first reason the amount is refused, or null when it is within the allowance.
+     */
+    fun allowanceRefusal(
+        amount: String,
+        currency: OfficePaynaraCurrency = this.currency,
+    ): OfficePaynaraAllowanceRefusal? {
+        val budget = device?.takeIf { it.approved }
+            ?: return OfficePaynaraAllowanceRefusal.DEVICE_NOT_APPROVED
         // With the office budget, any positive integer string passes and no limit applies, so "1"
-        // is true and "0" or "abc" is false.
-        if (budget.usesOfficeBudget) return amount.toBigIntegerOrNull()?.signum() == 1
-        // An amount the currency cannot convert counts as not allowed.
-        val minor = currency.budgetUnits(amount) ?: return false
+        // is accepted and "0" or "abc" is unusable.
+        if (budget.usesOfficeBudget) {
+            val positive = amount.toBigIntegerOrNull()?.signum() == 1
+            return if (positive) null else OfficePaynaraAllowanceRefusal.AMOUNT_UNUSABLE
+        }
+        val minor = currency.budgetUnits(amount)
+            ?: return OfficePaynaraAllowanceRefusal.AMOUNT_UNUSABLE
+        val units = BigInteger.valueOf(minor)
         // Limits that are null are skipped, so with neither limit every convertible amount passes;
-        // with "5000" and "3000", 4000 fails.
-        return listOfNotNull(budget.perPaymentMinor, budget.remainingMinor)
-            .all { BigInteger.valueOf(minor) <= BigInteger(it) }
+        // with "5000" and "3000", 4000 is over the remaining budget.
+        return when {
+            budget.perPaymentMinor?.let { units > BigInteger(it) } == true ->
+                OfficePaynaraAllowanceRefusal.OVER_PER_PAYMENT
+            budget.remainingMinor?.let { units > BigInteger(it) } == true ->
+                OfficePaynaraAllowanceRefusal.OVER_REMAINING
+            else -> null
+        }
     }
 
     /**
